The common list screen is meant to serve lists with paging and lists without it. Its response handling only accepts the paged shape, {"result":{"totalPageCount":n,"result":[...]}}. If an endpoint for an unpaged list sends its rows as a bare array under "result", or omits the page count, the success handler throws and the screen never shows the rows.

The screen should accept both shapes. A bare array, or a result object with no page count, should be shown as one complete page. Paged responses must behave exactly as they do today.

The success handler inside onRefreshData assumes one response shape. It calls jobj.getAsJsonObject("result"), then reads result.get("totalPageCount").getAsInt(), then result.getAsJsonArray("result"). The rows and the count go to setData. The request side already knows about unpaged lists: "currentPageNo" is only overwritten when the body contains it, and initView turns load-more on only when param.isPage() is true. The response side has no such allowance, even though the class description says a list may or may not be paged.

There are two ways an unpaged endpoint can break this. The first is a response like {"result":[{"a":1},{"a":2}]}. Here getAsJsonObject casts the array member to JsonObject and throws a ClassCastException before any row is read. The second is a response like {"result":{"result":[...]}} with no page count. Here result.get("totalPageCount") returns null and getAsInt() throws a NullPointerException. In both cases setData is never called, so the list keeps whatever it showed before. A list that was never paged has no meaningful page count, so it is reasonable for a server to leave it out. I think an unpaged endpoint probably returns one of these two forms.

I will read the top-level "result" as a JsonElement instead of forcing it into a JsonObject. Two private helpers then do the work. getResultRows returns the element itself when it is an array. Otherwise it returns the inner "result" array of the object, the same way the code reads it now. getTotalPage returns the object's "totalPageCount" when it is present and not JSON null. For a bare array, or an object without the count, it returns 1. The handler passes the rows through JsonUtils.fromJson as before, because that call already takes a JsonArray, and then hands both values to setData.

The key names "result" and "totalPageCount" now appear in more than one place, so I will make them private constants next to the other fields. The top-level "result" and the inner "result" are the same string, so one constant serves both. That matches how the current code already uses the literal twice.

I considered applying the one-page fallback only when param.isPage() is false. That would mean a paged list whose response lacks a count still throws. I don't think that helps anyone. Throwing leaves the list stale. Treating the response as a single page shows the rows it did receive, and because the count is 1, setData probably stops offering load-more instead of requesting pages that may not exist. Keying the behaviour on the response shape also keeps the helpers independent of the fragment's state, so they are easy to reason about and to test. For the same reason I will not add a new FragmentParam flag that names the response shape. The shape can be read from the data itself, and FragmentParam belongs to other code that this change should not touch.

I also considered making the handler fully forgiving, so that any unexpected shape or a missing top-level "result" would produce an empty list. That goes further than the task. It would also change what happens for malformed responses, which would then show the empty view instead of failing the same way they fail today. So I will keep those cases as they are. A missing top-level "result" gives a null element and still throws a NullPointerException inside getResultRows. A primitive "result" still fails when getAsJsonObject is called on it. An object whose inner "result" is missing still passes null to JsonUtils.fromJson, exactly as now. The only new successes are the two shapes an unpaged list plausibly sends.

A JSON null page count, as in {"totalPageCount":null,"result":[...]}, currently throws from getAsInt on JsonNull. Under the new helper it counts as one page, the same as a missing count. A count of 0 is passed through unchanged, because only absence or null triggers the fallback. So a paged response that says it has zero pages keeps its current meaning for setData.

The order of reading changes slightly. Today the count is read before the rows, and after the change the rows come first. This cannot affect a response that succeeds today, because both reads have no side effects. For a malformed response the order only decides which of two exceptions is thrown first.

Some concrete values. For {"result":{"totalPageCount":4,"result":[x,y,z]}}, setData receives three rows and 4, both today and afterwards. For {"result":[x,y]}, today the handler throws a ClassCastException and nothing is shown; afterwards setData receives two rows and 1. For {"result":{"result":[x]}}, today it throws a NullPointerException at getAsInt; afterwards setData receives one row and 1.

The comment inside onSuccess describes the expected shape and says a missing key makes the calls throw. That comment becomes wrong, so I will rewrite it to name both accepted shapes and to say that other shapes of "result", or none at all, still throw. The top description of the class says that parsed rows and a page count reach setData. I will extend it to say the rows may also arrive as a bare array for unpaged lists. The Chinese javadoc already claims the class handles both kinds of list, and after this change that claim holds.

Nothing a caller relies on changes. The newInstance signature, the "param" bundle key, the item click listener and the request building all stay the same. SingleListActivity keeps creating the fragment exactly as it does now. The helpers are private and are called through CommonFragmentList.this from the anonymous subscriber, following the way the handler already calls setData.

A test should exercise the two helpers with the three example responses above. It should check the row counts and page counts listed there. It should also check that a JSON null count gives 1, that a count of 0 stays 0, and that a missing top-level "result" still throws rather than quietly producing an empty list.

@@ -2,7 +2,8 @@
  * Shows a list whose request, item layout and item data class all come from a FragmentParam passed
  * in the arguments bundle. newInstance stores the param, getExtraParam copies it into fields,
  * getAdapter builds a DataBindingAdapter for the named item class, and onRefreshData calls a
- * service method chosen by name, then passes the parsed rows and page count to setData. The base
+ * service method chosen by name, then passes the parsed rows and page count to setData. The rows
+ * may come wrapped together with a page count or, for lists without paging, as a bare array. The base
  * class decides when each hook runs. getExtraParam must run before initView, getAdapter and
  * onRefreshData, because they read the fields it fills. Item clicks go to an optional listener set
  * through setItemClickListener.
@@ -14,6 +15,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.uh.rdsp.bean.FragmentParam;
 import com.uh.rdsp.binding.DataBindingAdapter;
@@ -44,6 +47,14 @@
     private FragmentParam     param;
     private ItemClickListener itemClickListener;
     /**
+     * Key of the rows, both at the top of a response and inside a paged result object.
+     */
+    private static final String KEY_RESULT           = "result";
+    /**
+     * Key of the page count inside a paged result object.
+     */
+    private static final String KEY_TOTAL_PAGE_COUNT = "totalPageCount";
+    /**
      * Passed to DataBindingAdapter as the column count; nothing in this class changes it.
      */
     private int               columnCount = 3;
@@ -143,11 +154,13 @@
                 @Override
                 public void onSuccess(JsonObject jobj)
                 {
-                    // Expects the shape {"result":{"totalPageCount":n,"result":[...]}}. A missing
-                    // key makes these calls throw.
-                    JsonObject result = jobj.getAsJsonObject("result");
-                    int totalPage = result.get("totalPageCount").getAsInt();
-                    List<JsonObject> listResult = JsonUtils.fromJson(result.getAsJsonArray("result"));
+                    // Accepts {"result":{"totalPageCount":n,"result":[...]}} for paged lists and
+                    // {"result":[...]} for lists without paging, which count as a single page, as
+                    // does a result object without "totalPageCount". Other shapes of "result", or
+                    // none at all, still make these calls throw.
+                    JsonElement resultElement = jobj.get(KEY_RESULT);
+                    List<JsonObject> listResult = JsonUtils.fromJson(CommonFragmentList.this.getResultRows(resultElement));
+                    int totalPage = CommonFragmentList.this.getTotalPage(resultElement);
                     CommonFragmentList.this.setData(listResult, totalPage);
                 }
             });
@@ -166,6 +179,36 @@
         }
     }
 
+    /**
+     * Returns the rows of a response's "result" member: the member itself when it is an array,
+     * otherwise the inner "result" array of the paged result object.
+     */
+    private JsonArray getResultRows(JsonElement resultElement)
+    {
+        if (resultElement.isJsonArray())
+        {
+            return resultElement.getAsJsonArray();
+        }
+        return resultElement.getAsJsonObject().getAsJsonArray(KEY_RESULT);
+    }
+
+    /**
+     * Returns the page count of a response's "result" member. A bare array, or an object whose
+     * "totalPageCount" is missing or null, is a list without paging and counts as one page.
+     */
+    private int getTotalPage(JsonElement resultElement)
+    {
+        if (resultElement.isJsonObject())
+        {
+            JsonElement totalPageCount = resultElement.getAsJsonObject().get(KEY_TOTAL_PAGE_COUNT);
+            if (totalPageCount != null && !totalPageCount.isJsonNull())
+            {
+                return totalPageCount.getAsInt();
+            }
+        }
+        return 1;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
